The ingredient sheet reports its dismissal to analytics at the wrong moment. The report goes out each time an ingredient list arrives, while the sheet is still open, and nothing is sent when the user closes it. A list that is delivered again, for example after a rotation, is counted as another dismissal.

Send the report when the sheet actually closes, once per closing, however it is closed. Recreating the screen for a configuration change must not count. A sheet closed before any ingredients arrive should still report nothing, because there is no loaded recipe to attribute it to.

The ingredients observer does two things on every emission: it passes the list to the adapter with `setItems`, and then it calls `viewModel.trackDismiss()`. The second call is the fault. An emission means that ingredients have arrived, which is close to the opposite of a dismissal. The comment there explains that the view model has already stored the recipe id by then, so the call was probably put there to be sure of having an id to send. The id is right, but the moment is wrong.

The observer is bound to `viewLifecycleOwner`, which makes the count wrong as well. LiveData redelivers its current value to a new observer, so a view recreated by a rotation reports again if the view model still holds a list. `viewModel.loadRecipe(recipeItem)` probably also runs again for the new view, and a second result would add yet another report. The number therefore follows emissions and not closings.

Take a user who opens the sheet, gets one list, rotates once and then closes it. Today the first list sends one report and the redelivered list sends another, so there are at least two, and the closing itself sends none. With the new code both emissions only set a flag on their own fragment instance, the rotation is skipped, and the closing sends exactly one. If the load fails and no list is ever emitted, today's count is zero, and it stays zero because the flag is never set.

`onDismiss` is the right place for the report. The alternative that the screen itself suggests is to report from a close control's click listener, but that would miss the back button, a tap outside the sheet and a swipe down. `DialogFragment` routes all of these through `onDismiss`, and a programmatic `dismiss()` ends there too. I call `trackDismiss()` before `super.onDismiss(dialog)`, so the report is made before the superclass goes on to remove the fragment.

`onDismiss` has one trap: `DialogFragment` also calls it from `onDestroyView` when the dialog has not been dismissed yet, and that happens on a rotation. Moving the call without a check would replace one false dismissal with another. `activity?.isChangingConfigurations` separates the two cases, and the fragment is still attached to its activity at that point. The superclass call has to run in either case, so the condition wraps only the report and does not return early.

The new flag, `hasReceivedIngredients`, keeps the existing rule that nothing is reported before a list has arrived. Without it, closing the sheet during loading would call `trackDismiss()` with no recipe id stored, which never happens today. The flag does not need to go into saved state. After a rotation the new instance starts with `false`, and the redelivered list sets it again. If the view model has no list yet, `false` is the correct value. An empty list still counts as an arrival, because the observer reports it today without looking at its size. I clear the flag when the report goes out, so the same list cannot be reported twice if the instance is ever shown again.

Some consequences are worth accepting openly. The event now arrives later than before, at closing instead of at loading, so anyone who reads it as a sign that ingredients were loaded will see the difference. If the process is killed while the sheet is open, no report is sent, since nobody dismissed it. Finishing the activity with the sheet open does count as closing. The view model needs no change as far as this fragment is concerned, but it should still be checked that `trackDismiss()` does not rely on being called during a load. The header comment and the observer comment both describe reporting per list, so they have to be reworded.

A test should use a view model whose `trackDismiss()` calls can be counted. Emitting a list should leave the count at zero, and dismissing afterwards should make it one. Emitting two lists and then dismissing should also give one. Recreating the activity after a list should leave the count at zero until the recreated sheet is dismissed, and dismissing before any emission should leave it at zero. Cancelling the dialog should behave the same as calling `dismiss()`.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows the ingredient list of one recipe. newInstance stores the recipe link in
  * the arguments, onCreate reads it back, and setupView builds the vertical list and hands the link
  * to the view model to load. bindViewModel observes the view model: each ingredient list goes into
- * the adapter and is reported to analytics, and the loading flag shows or hides the loading view.
+ * the adapter, and the loading flag shows or hides the loading view. onDismiss reports the closing
+ * of the sheet to analytics, provided that an ingredient list has arrived by then.
  * Two margin handlers, registered as bottom sheet callbacks, keep the loading view and the gating
  * overlay positioned while the sheet moves.
  */
 package com.fenbevex.android.foodnetwork.adapters.singlerecipe.ingredientpeek
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,13 @@
   private var recipeItem: String? = null
   private var loadingMarginHandler: BottomSheetViewMarginHandler? = null
   private var gatingMarginHandler: BottomSheetViewMarginHandler? = null
+
+  /**
+   * Set once an ingredient list has arrived. Until then the view model has no loaded recipe to
+   * report, so closing the sheet is not tracked. It is not saved: after a rotation the observer
+   * gets the current list again and sets it on the new instance.
+   */
+  private var hasReceivedIngredients = false
 
   companion object Factory {
     val TAG: String = IngredientPeekDialogFragment::class.java.simpleName
@@ -92,6 +101,21 @@
     viewModel.loadRecipe(recipeItem)
   }
 
+  /**
+   * Every way of closing the sheet ends here: the close button, back, a tap outside and a swipe
+   * down. The dismissal is reported once, and only if ingredients have arrived.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    // DialogFragment also calls this when the view is destroyed for a configuration change. The
+    // sheet comes back afterwards, so that is not a dismissal by the user.
+    val isRecreating = activity?.isChangingConfigurations == true
+    if (hasReceivedIngredients && !isRecreating) {
+      hasReceivedIngredients = false
+      viewModel.trackDismiss()
+    }
+    super.onDismiss(dialog)
+  }
+
   private fun setupMarginHandlers(behavior: BottomSheetBehavior<View>?) {
     loadingMarginHandler = BottomSheetViewMarginHandler(
       requireView().findViewById<LoadingView>(R.id.ingredientPeekLoading),
@@ -122,9 +146,9 @@
       viewLifecycleOwner,
       { ingredients ->
         adapter?.setItems(ingredients)
-        // Runs on every ingredient emission. By then the view model has already stored the recipe
-        // id of that load, so the id is the one sent.
-        viewModel.trackDismiss()
+        // By now the view model has already stored the recipe id of this load, so a dismissal
+        // reported from here on carries that id.
+        hasReceivedIngredients = true
       }
     )
 
